When a test waits for a playback state that the page never gets, the wait just runs out after 20 seconds and the test carries on as if the state had come. It then trips over some later check, or over none. Such a wait should fail on the spot, saying which state and id were missing and which states came instead. Waits that succeed should behave as today.

awaitState is a single call to idle with a limit of 20_000 and a condition over replies. Its comment promises at most 20 s, and idle itself says it runs for about the given time or until done. Since idle has a block body and no return type, the caller gets nothing back that tells these two endings apart. A state that arrived and a state that never came look the same to the test, so the missing state is only noticed if a later check happens to depend on it.

The failure belongs in awaitState, not in idle. The playback tests also call idle with a plain 300 and no condition, where running to the end is the whole point, and the start command does so with 0 or 3000. Having idle return a Boolean would leave every caller of awaitState to remember the check, and would change the type of a call that others already use. Throwing an AssertionError inside awaitState keeps both signatures and reads as an ordinary test failure.

The edge that needs care is the end of the wait. idle probably evaluates its condition before each step and not after the final one, so a state that arrives in that last step could be missed. I therefore look at the replies once more after idle returns and fail only if the state is still absent. That relies on replies handing out the full list every time, which probably holds, since the present condition already reads it repeatedly. The match itself stays as it is: optLong gives 0 for a message without an id, so such a state still counts for id 0. Only messages that carry a state are considered, so waiting for an empty state name, which made no sense before, no longer matches a message that lacks one.

Take awaitState(view, 2, "ready") when the only reply is a ready state with id 1. Today the call returns normally after the limit. With the new behaviour it throws "The page never got ready for 2 within 20000 ms; its last states: ready for 1", which points straight at the wrong id. If the page got three messages and none had a state, the text ends with "no state among 3 messages". When the reply for id 2 is there, the call returns quietly in both cases. A long playback may produce many states, so I name only the last ten.

A test should pin down that a state for another id makes the wait fail with both ids in the message, that a page without any state gets the other wording, and that a state already present returns without an error. Any existing test that waits in vain and passes today will start to fail; that is the intended difference, and it still has to be checked whether one does.

@@ -82,6 +82,13 @@
 
     fun replies(view: WebView) = SupportLibReflectionUtil.replies(view).map(::JSONObject)
 
+    /**
+     * The states the page got so far, oldest first, each with its id. Messages without a state are left
+     * out; a state without an id counts as id 0.
+     */
+    private fun states(view: WebView): List<Pair<Long, String>> =
+        replies(view).filter { it.has("state") }.map { it.optLong("id") to it.optString("state") }
+
     /** Runs the main looper and the app's clock for about millis of real time, or until done. */
     fun idle(millis: Long, done: () -> Boolean = { false }) {
         for (step in 0 until millis / 20) {
@@ -91,9 +98,23 @@
         }
     }
 
-    /** Idles until the page got the state for the id, for at most 20 s. */
-    fun awaitState(view: WebView, id: Long, state: String) =
-        idle(20_000) { replies(view).any { it.optString("state") == state && it.optLong("id") == id } }
+    /**
+     * Idles until the page got the state for the id, for at most 20 s. Fails when it never came, and
+     * names the states that did: a test that went on would trip over a later check, or over none.
+     */
+    fun awaitState(view: WebView, id: Long, state: String) {
+        val millis = 20_000L
+        idle(millis) { (id to state) in states(view) }
+        // Looks once more after the wait: the state may have come in its last step.
+        val got = states(view)
+        if ((id to state) in got) return
+        val seen = if (got.isEmpty()) {
+            "no state among ${replies(view).size} messages"
+        } else {
+            "its last states: " + got.takeLast(10).joinToString { (gotId, gotState) -> "$gotState for $gotId" }
+        }
+        throw AssertionError("The page never got $state for $id within $millis ms; $seen")
+    }
 
     fun request(url: String): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
